The FAQ data center tests only ever run with a session set to en and US. The check that the request carries the session's language and country would therefore also pass if those values were fixed in the code or came from the device. Nothing covers a session in another language, a language switched between two loads, or a retry after a failed answer in such a session. We want these cases covered, including titles with non-ASCII letters, because users outside the US would be the first to get the wrong FAQ list. Keep every existing check.

The setup builds one AppInfo as a local variable, gives it the host of the local server, the language en, the country US and an app key, and hands it out through the attached FeedbackApi. The first test loads the list, takes the recorded request and compares its body with en and US. Those are the only values the session ever has there, and because the variable is local to setUp, a test method has no direct name for the object and no convenient way to vary it.

The weakness lies in the choice of values. The pair en and US is what a careless constant would hold, and it is probably also what the test environment reports as the device's locale. So an assertion that body.getString("lang") equals "en" shows that the request says en, but not where en came from. The comment in setUp says that lang and country are expected back in the request body, and that claim is only half tested.

Take a data center that ignores the session and always writes en and US. Under the present lines the first test reads "en" and "US" from the body and passes. Under the new lines the same data center still passes that first test, but the test that switches to de and AT reads "en" from the second body where "de" is expected, and fails. That is the distinction I am after.

A second example is a data center that reads the session correctly once and then holds on to the values. A single load with de and AT would not catch it if that load were the first one. With two loads in one test, en and US followed by de and AT, the first body matches and the second does not. One fixed source cannot satisfy both pairs, whatever the device locale happens to be, so I do not need to touch the default locale or assume anything about it.

To let a test do this, the session has to be reachable from the test methods. I make it a field of the test class, next to the server and the application. JUnit creates a new instance of the class for each test method, so each test starts with a fresh AppInfo, and setUp fills it with en and US as before. The anonymous FeedbackApi keeps returning the same object, so a change made in the middle of a test is what getSession hands out from then on.

I considered attaching a second FeedbackApi with a different session in the middle of a test. That would repeat the whole anonymous class, and it would test a different event: a new attachment rather than a session whose language has changed. Changing the attached object is smaller. A small helper sets language and country together, so no test leaves a mismatched pair behind by accident.

The request checks move into a helper that takes the expected language and country. It waits up to five seconds for the next recorded request, asserts that there is one, and compares the model codes, the language and the country. The first test calls it with "en" and "US" at the same point where it does the comparison today, before it looks at the observer. The model code string stays "62006,62007", with the same order required, and all four assertions survive. The new tests get the model code check as well, which is useful because a change of language should not alter what is asked for.

For the list itself I want a helper that insists on an answer. Calling assertNoErrors on an observer that never received anything succeeds, since there is no error to find, and the comment at the head of the waiting loop makes clear that waiting is bounded at 500 rounds. The helper therefore asserts that there is no error and then takes the first value. If nothing arrived, taking that value fails and so does the test. Without this, a language test could look at a recorded request and stay green although the list never came.

The country in the new cases is chosen with some care. With de and DE, a mix-up of the two fields would differ only in letter case, which is easy to misread in a failure message. With de and AT, and with fr and CA, the two values share nothing, so a swapped pair is obvious. It also rules out a country derived from the language, since an obvious derivation from de would give DE rather than AT.

The second new case concerns the answer rather than the request. A list in German contains letters outside ASCII, and titles are what users read. The test answers with one question and one course, whose titles are "Tipps f\u00fcr scharfe Bilder" and "\u00dcbersicht", and expects exactly those strings from the first item of each group. I write the letters as unicode escapes so that the result does not depend on the encoding the compiler assumes for the source file. The entries use 62007 for the question and 62006 for the course, and the question group is read at position 0.

The third case is a retry. The session is set to fr and CA, the first answer has success false and must yield exactly one error, and the second answer is a good one and must yield a list. Both requests have to carry fr and CA. If a failure made the data center fall back to some default language, the second request would show it. The existing failure test is about the error and the kept entries, so I leave its assertions alone and put this case beside it.

The shared instance limits which entries I can use. The header says that entries from an earlier load remain visible to later loads, so a fresh id introduced by a new test could probably disturb a check that counts the map, depending on the order in which the methods run. The new cases stay with the ids 11, 12 and 21, and 11 keeps the title "How to swap", because the failure test looks for that text under that id. I state the rule about ids in the header, where the sharing is already explained, so the next person to add a case finds it.

The order of recorded requests matters in the two cases with two loads. Each load waits for its result before the next one starts, so the requests reach the server in the order of the loads, and taking them one after the other matches them to the right language. The switch happens after the first result has arrived, so the first request cannot pick up the second language.

One assumption remains to be checked when these cases run: that the data center passes the session's language through unchanged, without mapping de or fr to some other code. The present comment in setUp suggests it does, since it expects the values back in the body. Should a mapping exist, the failing assertion would name both strings, and that would be worth knowing in itself. No production code has to change for any of this, and the imports already present cover everything the new lines call.

@@ -4,7 +4,9 @@
  * until a value or an error arrives. The tests then read the JSON request body and check how the
  * reply's entries are grouped into FaqGroup items. They also check that the data center's id map
  * keeps entries across requests, including after a failed answer. The data center is a single
- * shared instance, so entries from an earlier load remain visible to later loads.
+ * shared instance, so entries from an earlier load remain visible to later loads. New cases
+ * therefore reuse the entry ids 11, 12, 21 and 31, which keeps the map's size predictable.
+ * The session starts with en and US; a test may switch both, also between two loads.
  */
 package feedback.faq;
 
@@ -46,16 +48,16 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The object the attached FeedbackApi hands out, so a change made by a test is seen at once.
+    private final AppInfo session = new AppInfo();
 
     @Before
     public void setUp() throws Exception {
         server.start();
         // The host sends requests to the local server; lang and country are expected back in the
         // request body.
-        AppInfo session = new AppInfo();
         session.setHost(server.url("/").toString());
-        session.setLang("en");
-        session.setCountry("US");
+        setSessionLocale("en", "US");
         session.setAppKey("key1");
         FeedbackCore.Companion.getInstance().attach(new FeedbackApi() {
             @Override
@@ -78,6 +80,33 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private void setSessionLocale(String lang, String country) {
+        session.setLang(lang);
+        session.setCountry(country);
+    }
+
+    private void enqueueEntries(String entries) {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[" + entries + "]}"));
+    }
+
+    // Takes the oldest request not yet taken and checks what it asks for.
+    private void assertNextRequestAsksFor(String lang, String country) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        // Both model codes are requested as one comma-joined string, with 62006 before 62007.
+        assertEquals("62006,62007", body.getString("modelCode"));
+        assertEquals(lang, body.getString("lang"));
+        assertEquals(country, body.getString("country"));
+    }
+
+    // Like load, but a load that ends in an error or without any value fails the test.
+    private List<MultiItemEntity> loadList() throws Exception {
+        TestObserver<List<MultiItemEntity>> observer = load();
+        observer.assertNoErrors();
+        return observer.values().get(0);
     }
 
     private TestObserver<List<MultiItemEntity>> load() throws Exception {
@@ -104,13 +133,7 @@
 
         TestObserver<List<MultiItemEntity>> observer = load();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        // Both model codes are requested as one comma-joined string, with 62006 before 62007.
-        assertEquals("62006,62007", body.getString("modelCode"));
-        assertEquals("en", body.getString("lang"));
-        assertEquals("US", body.getString("country"));
+        assertNextRequestAsksFor("en", "US");
 
         observer.assertNoErrors();
         List<MultiItemEntity> list = observer.values().get(0);
@@ -146,4 +169,47 @@
         assertEquals(1, observer.errorCount());
         assertTrue(FaqDataCenter.Companion.getInstance().getConfigJson(11).contains("How to swap"));
     }
+
+    @Test
+    public void languageSwitchedBetweenLoadsReachesTheNextRequest() throws Exception {
+        String entry = "{\"vcmConfigId\":11,\"configTitle\":\"How to swap\",\"modelCode\":\"62007\"}";
+        enqueueEntries(entry);
+        loadList();
+        setSessionLocale("de", "AT");
+        enqueueEntries(entry);
+        loadList();
+
+        // No fixed value and no device locale can match both requests.
+        assertNextRequestAsksFor("en", "US");
+        assertNextRequestAsksFor("de", "AT");
+    }
+
+    @Test
+    public void titlesOfAnotherLanguageReachTheGroupsUnchanged() throws Exception {
+        String question = "Tipps f\u00fcr scharfe Bilder";
+        String course = "\u00dcbersicht";
+        setSessionLocale("de", "AT");
+        enqueueEntries("{\"vcmConfigId\":12,\"configTitle\":\"" + question + "\",\"modelCode\":\"62007\"},"
+                + "{\"vcmConfigId\":21,\"configTitle\":\"" + course + "\",\"modelCode\":\"62006\"}");
+
+        List<MultiItemEntity> list = loadList();
+
+        assertNextRequestAsksFor("de", "AT");
+        assertEquals(2, list.size());
+        assertEquals(question, ((FaqGroup) list.get(0)).getSubItem(0).getTitle());
+        assertEquals(course, ((FaqGroup) list.get(1)).getSubItem(0).getTitle());
+    }
+
+    @Test
+    public void retryAfterFailedAnswerStillAsksInTheSessionLanguage() throws Exception {
+        setSessionLocale("fr", "CA");
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":500,\"message\":\"busy\"}"));
+        assertEquals(1, load().errorCount());
+        enqueueEntries("{\"vcmConfigId\":11,\"configTitle\":\"How to swap\",\"modelCode\":\"62007\"}");
+        loadList();
+
+        // The failed request and the retry carry the same language and country.
+        assertNextRequestAsksFor("fr", "CA");
+        assertNextRequestAsksFor("fr", "CA");
+    }
 }
